Signing in or binding with QQ fails outright whenever the profile response lacks the large QQ avatar field. The nickname is fine and the openid is known, but the missing picture throws. The user then sees the generic "parse error" failure and cannot log in. When that field is present but blank, an empty avatar goes to the server even though the profile may carry other usable pictures. The avatar should come from the best picture the profile actually offers, falling back to the smaller ones. A profile with no picture at all should not block login or binding.

After the Tencent SDK reports a successful authorization, the adapter requests the user profile through UserInfo.getUserInfo. In the inner onComplete it reads two fields with JSONObject.getString: "nickname" and "figureurl_qq_2". Then it builds the params map for doLoginFromService. The same block serves login and bind, since only the name keys differ with jumpType.

The weak spot is the avatar read. getString throws when the key is missing, and the inner catch turns that into showFailView("登录失败：onComplete 解析数据异常"). In login mode that is a fail status view. In bind mode it is the "jh_dl_fail" toast plus notifyBindFailed. So a purely cosmetic field decides whether the user can sign in at all. There is a second, quieter problem. If "figureurl_qq_2" is present but empty, getString returns "" and that empty string goes to the server as "icon". This happens even when the profile holds other picture URLs such as "figureurl_qq_1". A JSON null would come back as the text "null" and be sent as if it were a URL.

I want the avatar chosen from an ordered list of profile keys. The list starts with "figureurl_qq_2", so every profile with a filled "figureurl_qq_2" gives exactly the same icon as today. It then tries "figureurl_qq_1", "figureurl_2", "figureurl_1" and "figureurl". The first non-null, non-empty value wins. If none qualifies, the result is an empty string instead of an exception. I keep the list as a static array near the fields and do the lookup in a small private helper next to initKey, so the callback body stays a single call. The helper uses isNull to skip both missing keys and JSON nulls, then optString so nothing throws. It logs when it had to fall back or found nothing. That way the adapter's log shows why a user ended up without the large picture.

I considered wrapping only the avatar read in its own try/catch inside the callback, but that fixes only the throwing case. A blank or null large avatar would still be sent while a smaller picture sits unused. A single fallback lookup covers the missing, null and empty cases alike. I am deliberately leaving the nickname read alone. The name is real account data sent as "userName" or "nickname"/"name", and failing when it is missing is a defensible choice this task does not touch.

The params map keeps its keys: "openId", "icon", "unionId" and the name keys. The server protocol therefore does not change, only the value that ends up under "icon". An empty "icon" is not new either. The present code already sends one whenever "figureurl_qq_2" exists but is blank. The server probably tolerates it, though that still has to be checked for the case where every picture key is missing. I add a short comment at the put so the possibility is documented where the value is sent.

Take a profile of {"nickname":"Tom","figureurl_qq_1":"http://q/40"} with no "figureurl_qq_2". Today getString throws JSONException and the user gets the parse-failure view, or the bind failure toast and notifyBindFailed("0"). With the new lookup, icon becomes "http://q/40", a fallback log line names "figureurl_qq_1", and doLoginFromService runs normally. Now take {"nickname":"Tom","figureurl_qq_2":"","figureurl_2":"http://z/100"}. Today icon is "". Afterwards it is "http://z/100".

Edge cases: a profile with "figureurl_qq_2" filled behaves exactly as now, with no extra log. A profile whose keys are all missing or null yields "" and a "missing" log line instead of a failure. A malformed response that is not a JSON object still fails at the cast, as now, and one lacking "nickname" still reaches the existing catch and the same fail view. The outer onComplete and its token handling are untouched.

A test should pin down the order by feeding a profile with both "figureurl_qq_2" and "figureurl_qq_1" and expecting the former. It should check that a JSON null under the first key is skipped and not sent as "null", that an empty profile gives "" without throwing, and that the bind path still puts the name under "userName" with the chosen icon.

@@ -56,6 +56,14 @@
      * jumpFinish treats false as a failed login.
      */
     private  boolean isBack = false;
+    /**
+     * Profile fields that may carry the avatar, tried in order: the larger QQ picture first, then
+     * the smaller QQ picture and the QZone pictures. A profile missing one of them still yields an
+     * icon from the next.
+     */
+    private static final String[] ICON_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"
+    };
 {
         jumpType=0; //默认登录
     }
@@ -126,6 +134,27 @@
         return !TextUtils.isEmpty(this.appId);
     }
 
+    /**
+     * Returns the first non-null, non-empty avatar url among ICON_KEYS, or an empty string when
+     * the profile carries none, so a missing picture no longer fails the whole login or bind.
+     */
+    private String readIcon(JSONObject object) {
+        for (String iconKey : ICON_KEYS) {
+            if (object.isNull(iconKey)) {
+                continue;
+            }
+            String icon = object.optString(iconKey, "");
+            if (!TextUtils.isEmpty(icon)) {
+                if (!"figureurl_qq_2".equals(iconKey)) {
+                    log(" icon fallback key:" + iconKey);
+                }
+                return icon;
+            }
+        }
+        log(" icon missing in user info");
+        return "";
+    }
+
     private void jumpActivity(int jumpType) {
         loadActivity();
         log(" jumpActivity " + LoginFormat.QQ.getLoginType());
@@ -328,9 +357,12 @@
                             JSONObject object = (JSONObject) userInfoResponse;
                             try {
                                 String name = object.getString("nickname");
-                                String icon = object.getString("figureurl_qq_2");
+                                // The avatar falls back through the smaller pictures instead of
+                                // failing the login when the large one is missing.
+                                String icon = readIcon(object);
                                 HashMap<String, Object> params = new HashMap<String, Object>();
                                 params.put("openId", openId);
+                                // May be empty when the profile carries no picture at all.
                                 params.put("icon", icon);
                                 // The openid is sent as both openId and unionId.
                                 params.put("unionId", openId);
